Callers that receive a libraryExceptionCode as plain text, for example from a remote response, cannot tell whether it is one of the declared codes. They have to keep their own copy of the list. A run-time check is wanted, so unknown or misspelled codes can be spotted.

Today the class only holds public static final String constants, and the header comment says so plainly: nothing checks or groups them at run time. The same header says each value is exactly its constant's name, so a code seen as text can be matched back by hand. Nothing does that matching for the caller. Code that gets a code string back, for instance after it has crossed a wire, must hard-code its own list of valid values. That list will drift as codes like CONTENT_DELETE_FAILED or UPLOAD_IN_PROGRESS are added.

I want one static method, isKnownCode, that answers whether a string is one of the declared codes. I could keep a hand-maintained Set alongside the constants. That duplicates every entry, though, and a maintainer adding a constant would have to remember to update it too. Reading the class's own fields with java.lang.reflect keeps the constants as the single source of truth. I compare against the field's value rather than its name. The name-equals-value rule is a convention, and the value is what actually gets handed to DuMediaServerException. I only consider public static final String fields, so anything else added to the class later cannot match by accident. Field.get can in principle throw IllegalAccessException. For public fields it will not, but if it ever does I skip that field.

Edge cases: a null argument returns false rather than throwing. Matching is exact and case-sensitive, because each value is exactly its constant's name. Existing uses, such as DuMediaClient throwing with DuMediaServerExceptionCodes.DUMEDIA_SERVER_ERROR, are untouched, because no constant changes. The header comment becomes false and has to say that the class can now check a code. The imports for Field and Modifier have to be added.

For example, under the present lines there is no answer for "DUMEDIA_SERVER_ERROR" at all. With the new method it gives true, "dumedia_server_error" gives false, "NO_SUCH_CODE" gives false and null gives false. A test should pin these four cases down, and one more: every declared constant's own value returns true.

@@ -1,9 +1,12 @@
 /*
  * Gathers the code strings handed to DuMediaServerException as its libraryExceptionCode. Each
  * value is exactly its constant's name, so a code seen as plain text can be matched back to its
- * constant. No code checks or groups them at run time.
+ * constant. isKnownCode tells at run time whether a string is one of them; nothing groups them.
  */
 package com.lorlevio.duMediaEntities.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DuMediaServerExceptionCodes {
     
@@ -95,6 +98,31 @@
     public static final String SESSION_ID_CREATION_ERROR = "SESSION_ID_CREATION_ERROR";
     public static final String UPLOAD_TO_REMOTE_DAM_ERROR = "UPLOAD_TO_REMOTE_DAM_ERROR";
     public static final String CONTENT_DELETE_FAILED = "CONTENT_DELETE_FAILED";
+
+    /**
+     * Tells whether the given text is exactly the value of one of the codes declared above.
+     * Matching is case-sensitive; null is never a known code.
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Field field : DuMediaServerExceptionCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return false;
+    }
 
 
 
